The message dialog builder accepts configurations that only fail later, with errors that say little. If buttons are given but no selection listener is set, the dialog shows fine and then crashes with a bare NullPointerException when the user taps a button. A null button list, or a button id that is not a string resource, fails inside build with a generic exception that does not say which button is at fault. The builder should reject these mistakes when it is configured or built, with messages that name the problem and the button involved, so they surface in development and not in users' hands.

The builder collects button label resource ids in btnList and a BtnSelectListener. In build, each id goes through context.getString, and each button gets a click lambda that calls btnSelectListener.itemSelected(label, which, dialog) with no null check. The field comment admits this: the listener must be set whenever btnList is non-empty. Nothing enforces it, so a caller who forgets setBtnSelectListener gets a dialog that looks correct and only breaks on the first tap.

Take btnList holding one valid id and no listener. Today build returns a dialog, show works, and the tap throws a NullPointerException from inside the lambda on the main thread. The stack trace points at the synthetic lambda, far from the caller that made the mistake. This is the main weakness, because the failure is deferred to user interaction and may never be hit in a quick manual check.

I want build to refuse that configuration. When btnList.length is greater than zero and btnSelectListener is null, build throws an IllegalStateException saying how many buttons there are and that setBtnSelectListener must be called before build. With one button the message reads "TbcDialog has 1 button(s) but no BtnSelectListener; call setBtnSelectListener before build". The check runs before the TbcDialog is constructed, so no half-built dialog is left behind. I also considered a null check inside the lambda that silently dismisses the dialog. That would hide the bug and leave a button that does nothing useful, so I prefer failing fast. An empty btnList with no listener stays valid, because the default empty array means no click handlers exist and the listener is never called.

The second gap is the resource lookup. Each entry is treated as a string resource id and resolved with getString. An id of 0, or a typo that passes a layout or drawable id, throws Resources.NotFoundException with a message like "String resource ID #0x0". It does not say which button of which dialog was wrong. I wrap that single call and rethrow an IllegalArgumentException naming the button index and the id in hex, keeping the original exception as the cause so nothing from the platform message is lost. For btnList {0}, the message becomes "Button 0 of TbcDialog has no string resource for id 0x0". This needs the Resources import for the nested NotFoundException type.

Because label is declared without an initializer and assigned only inside the try, while the catch always throws, label stays definitely assigned and effectively final after the block. The click lambda can still capture it as it does now. The which copy of the loop index is unchanged, so the second button still reports 1.

The third case is setBtnList(null). Today the field simply takes null and build then fails at btnList.length with a NullPointerException that mentions neither the builder nor the setter. The comment on the field already points to an empty array as the way to build a dialog without buttons. So setBtnList rejects null right away with an IllegalArgumentException that says to pass an empty array instead. Converting null to an empty array would also work, but a caller passing null has most likely lost a real button list somewhere. Silently showing a dialog with no buttons would be worse than an error.

Other changes follow from this. The listener field comment says the lambda calls the listener "without a null check" as a warning. It has to say instead that build rejects a non-empty list without a listener, which is why the lambda can skip the check. The comment above the label lookup should mention what happens for an unresolvable id. The build and setBtnList methods gain short Javadoc stating what they throw, since these exceptions now belong to the builder's contract.

For callers, one existing caller sets a listener through setBtnSelectListener and keeps working. The fragment and activity callers probably pair their button lists with a listener too, but that still has to be checked. Any of them that relied on a button-less dialog needs no listener and is unaffected. A caller with buttons and no listener would now fail at build rather than on tap, which is the intended difference. The tests that look up the shown TbcDialog only see dialogs that were built successfully, so they should be unaffected as long as their setup is valid.

A unit test should pin down four cases. Building with one button id and no listener throws IllegalStateException whose message contains "no BtnSelectListener". Building with an id of 0 throws IllegalArgumentException mentioning "Button 0" and "0x0", with a Resources.NotFoundException as the cause. setBtnList(null) throws IllegalArgumentException. A dialog with an empty btnList and no listener still builds. A positive case should also confirm that a valid configuration still reports the right label and index on click.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -47,8 +48,8 @@
          */
         private int[] btnList = new int[0];
         /**
-         * Must be set whenever btnList is non-empty, because the button click lambda calls it
-         * without a null check.
+         * Must be set whenever btnList is non-empty; build rejects a non-empty btnList without
+         * it, so the button click lambda can call it without a null check.
          */
         private BtnSelectListener btnSelectListener;
         private boolean shadow;
@@ -67,7 +68,16 @@
             return this;
         }
 
+        /**
+         * Sets the button labels as string resource ids; pass an empty array for no buttons.
+         *
+         * @throws IllegalArgumentException if btnList is null
+         */
         public Builder setBtnList(int[] btnList) {
+            if (btnList == null) {
+                throw new IllegalArgumentException(
+                        "btnList must not be null; pass an empty array for a dialog without buttons");
+            }
             this.btnList = btnList;
             return this;
         }
@@ -83,7 +93,17 @@
             return this;
         }
 
+        /**
+         * Lays out the dialog from the collected settings.
+         *
+         * @throws IllegalStateException if buttons are set but no BtnSelectListener is
+         * @throws IllegalArgumentException if a button id is not a string resource
+         */
         public TbcDialog build() {
+            if (btnList.length > 0 && btnSelectListener == null) {
+                throw new IllegalStateException("TbcDialog has " + btnList.length
+                        + " button(s) but no BtnSelectListener; call setBtnSelectListener before build");
+            }
             TbcDialog dialog = new TbcDialog(context);
             // 16 dp in pixels, e.g. 32 px at density 2.0; it serves as the outer padding and as
             // the gap above the content and above the buttons.
@@ -111,10 +131,18 @@
             LinearLayout buttons = new LinearLayout(context);
             buttons.setPadding(0, padding, 0, 0);
             for (int i = 0; i < btnList.length; i++) {
-                // Each entry is a string resource id resolved here; which copies the loop index
+                // Each entry is a string resource id resolved here; an id that does not resolve
+                // fails with the button index and the id in hex. which copies the loop index
                 // into a final local, so the lambda reports this button's own index, e.g. 1 for
                 // the second button.
-                String label = context.getString(btnList[i]);
+                String label;
+                try {
+                    label = context.getString(btnList[i]);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("Button " + i
+                            + " of TbcDialog has no string resource for id 0x"
+                            + Integer.toHexString(btnList[i]), e);
+                }
                 int which = i;
                 Button button = new Button(context);
                 button.setText(label);
